The log cleaner reads the list of valid and active archive destinations only once, when it starts, and then keeps cleaning that same list for as long as it runs. If a destination is added, becomes invalid or inactive, or is moved to another directory while the change selector is running, the cleaner does not notice until it is restarted. New destinations are never cleaned and stale ones keep being processed. The cleaner should pick up such changes on its own while running. It should keep working with the destinations that have not changed, and log which destinations were added, moved or dropped.

Today run() calls getArchiveDestinations() once, right after initLogCleaner(). It keeps the resulting LinkedList<OracleArchiveDirCleaner> for the whole life of the thread. The while loop only re-reads the restart table, divides the minimum SCN by 1000, hands that cutoff to every cleaner in the list and calls removeLoggedOffUsers. It never goes back to the destination view. The class header says this outright: the destinations are read "once". So the set of directories being cleaned is frozen at start time.

That matters because the cleaner is a long-lived thread. It sleeps LC_SLEEP_TIME, two minutes, between passes and only stops on shutdown, an interrupt, or an error. An administrator can add an archive destination, defer one, or point an existing dest_id at a new directory. In every case the running cleaner goes on with the old picture. With an initial query that returns dest 1 at /u01/arch and dest 2 at /u02/arch, every pass processes exactly those two directories, forever. Suppose dest 3 is added at /u03/arch and dest 2 is deferred. Dest 3's logs are never cleaned and dest 2 keeps being processed as if it were active. Only a component restart, for example after a DBMS error, fixes the picture.

I want the loop to re-read the view periodically and reconcile the result with what it already has. I do not want to query on every pass. getArchiveDestinations goes through executeDynamicViewQuery, which retries a busy view up to ten times with a four-second sleep. Doing that every two minutes buys nothing, because destinations change rarely. I add a constant LC_DEST_REFRESH_PASSES = 5 and a pass counter in run(). The refresh happens when the counter is above zero and a multiple of five, which is roughly every ten minutes at the current sleep time. The first pass never refreshes, since the list was read a moment earlier.

Reconciling needs more than the cleaner objects. The code must know which dest_id and which directory each cleaner was built for, and OracleArchiveDirCleaner probably exposes no getter for those; I would rather not rely on one. So I keep the data in this file. A small private static nested class, ArchiveDestination, holds the dest_id, the directory string after trailing-separator trimming, and the cleaner. The list in run() becomes LinkedList<ArchiveDestination>, and the loop takes the cleaner out of each entry before calling processArchiveLogs. Nothing outside the file sees this type. The CsCreator constructor call, shutDownComponent from CSLogMinerThread, and notifyAlert from OracleArchiveDirCleaner are all untouched.

getArchiveDestinations gains a parameter with the previous list; the first call passes an empty one. For every row of the view it looks up the previous entry with the same dest_id through a small findDestination helper. If that entry exists and its directory is equal to the freshly read one, the entry, and with it the existing cleaner, is reused. Any state the cleaner probably keeps about the directory survives the refresh. If the dest_id is new, or the directory changed, a new OracleArchiveDirCleaner is built exactly as today, with the same constructor arguments. After the query, any previous dest_id that is absent from the new list is logged as no longer valid and active. A moved destination gets a fresh cleaner rather than the old one, because the old cleaner was constructed for the old path.

The other shape the code suggests is simpler: throw the list away and build new cleaners from scratch on each refresh. I reject it because every refresh would recreate all cleaners even when nothing changed. The log would also be unable to say what actually changed. Keying on dest_id matches the view's own ordering column.

The added and moved log lines are only written when the previous list is non-empty. The initial read therefore logs nothing new. The existing "Found archive destination" debug message stays as it is, still behind isSqlDebugLogging. The removal message is written after the finally block that closes the result set and statement, just before the return. It therefore runs only when the query succeeded, and a failed refresh does not report every destination as dropped.

Error handling should behave like the start-up read. A GdbcSqlException from the refresh propagates to the existing outer catch, which takes the DBMS error path and delays a restart by LC_DBMS_ERROR_INTERVAL while the component is restartable. There is one wrinkle. sErr can still hold a message from an earlier failure on a destination other than the first, because that path logs and continues without clearing it. The outer catch keeps sErr when it is not null, so a refresh failure would be reported with that stale text. I clear sErr just before the refresh so the refresh's own error is the one reported. I leave the stale-message behaviour of other paths alone; it is not part of this task.

If a refresh finds no valid and active destinations at all, I treat it the same way as the start-up check. sErr is set to the same "No active archive destinations were found." text and run() returns. finally then reports it as an error with an alert, since bError is still true, and tears down as usual. Silently keeping the old list would mean cleaning directories the database no longer archives to. nNumDestinations is updated after each refresh, so the for loop's bound follows the new list.

processArchiveLogs still receives nDestIdx+1, the position in the list, not the dest_id; the existing comment says so and I keep that. After a refresh the positions can shift. In the example above, the refreshed list is dest 1 then dest 3, so dest 3's new cleaner gets position 2 where dest 2's did before. The rule that an error on the first entry ends the run now applies to the lowest current dest_id, which is what the ordering by dest_id already implied.

Walking the example through the new code: passes with counter 0 to 4 process dest 1 with position 1 and dest 2 with position 2, exactly as today. On the pass with counter 5 the view returns rows (1, /u01/arch) and (3, /u03/arch). The entry for 1 is reused, a new cleaner is created for 3 with "Archive destination 3 added." logged, and "Archive destination 2 is no longer valid and active." is logged. That pass and the later ones process dest 1 and dest 3. Suppose instead the view returns (1, /u09/arch) and (2, /u02/arch). Dest 1 gets a new cleaner with a "moved" message and dest 2 keeps its cleaner.

Besides run() and getArchiveDestinations, the class header comment and the method's javadoc have to change, since both describe the once-only read. The comments next to the early return and the catch blocks remain accurate as they stand.

A test should pin down several things. No refresh happens on passes one to five, and one happens on the sixth. An unchanged destination keeps the identical cleaner instance. A changed directory gets a new instance. A vanished dest_id is dropped and logged. An empty refresh ends the run through the error path with the no-destinations message. A refresh failure after an earlier non-first-destination error reports the refresh's DBMS error, not the older message.

@@ -1,6 +1,7 @@
 /*
  * Runs as a component thread that connects to the source Oracle server, reads the valid and active
- * archive destinations once, then loops until shutdown. Each pass reads the restart table for its
+ * archive destinations, then loops until shutdown, re-reading them every few passes so destinations
+ * added, removed or moved are followed without a restart. Each pass reads the restart table for its
  * thread id, derives a cutoff SCN, has every destination's OracleArchiveDirCleaner process its
  * logs against that cutoff over the shared connection, then removes logged-off users from the user
  * cache and sleeps. Template instances from createTemplate carry only a server and thread id,
@@ -57,6 +58,11 @@
      */
     private final long LC_DBMS_ERROR_INTERVAL  = 30000; // 30 seconds
     /**
+     * Number of passes between re-reads of the archive destination view; with LC_SLEEP_TIME this
+     * is about every 10 minutes. The first pass never re-reads.
+     */
+    private final int LC_DEST_REFRESH_PASSES = 5;
+    /**
      * Subdirectory created under the JVM working directory (user.dir) by createArchiveListDir.
      */
     private final String ARCHIVE_DIR = "Archive";  
@@ -99,6 +105,25 @@
 	
 	private UserCache m_userCache = null;	
 	private UserCacheCleaner m_userCacheCleaner = null;
+
+	/**
+	 * One valid and active archive destination as read from the view, with the cleaner that
+	 * processes its logs. The cleaner is kept across re-reads while the dest_id and directory
+	 * stay the same.
+	 */
+	private static final class ArchiveDestination
+	{
+		final int m_nDestId;
+		final String m_sArchiveDir;
+		final OracleArchiveDirCleaner m_cleaner;
+
+		ArchiveDestination(int nDestId, String sArchiveDir, OracleArchiveDirCleaner cleaner)
+		{
+			m_nDestId = nDestId;
+			m_sArchiveDir = sArchiveDir;
+			m_cleaner = cleaner;
+		}
+	}
 	
 	/**
 	 * Builds an instance through the private constructor, which sets only the description;
@@ -249,7 +274,8 @@
         LOG.logInfo(m_sName + " is running");
         setState(State.STATE_RUNNING); 
 
-        LinkedList<OracleArchiveDirCleaner> archiveDestList;  
+        LinkedList<ArchiveDestination> archiveDestList;
+        int nPassCount = 0;
         
         try 
 		{    
@@ -266,7 +292,7 @@
         	// get the restart table and init the archive dir. cleaner objects
             initLogCleaner(); 
             // Must follow initLogCleaner, because the destination query uses m_conn.
-            archiveDestList = getArchiveDestinations();
+            archiveDestList = getArchiveDestinations(new LinkedList<ArchiveDestination>());
             nNumDestinations = archiveDestList.size(); 
         		
 			if (nNumDestinations == 0)
@@ -279,6 +305,23 @@
 
 			while (!isShutdownSet())
 			{                                               
+                // Re-read the destinations every LC_DEST_REFRESH_PASSES passes so that destinations
+                // added, removed or moved since the start are picked up without a restart.
+                if (nPassCount > 0 && (nPassCount % LC_DEST_REFRESH_PASSES) == 0)
+                {
+                    // Cleared so a failing re-read reports its own error, not an older one.
+                    sErr = null;
+                    archiveDestList = getArchiveDestinations(archiveDestList);
+                    nNumDestinations = archiveDestList.size();
+                    if (nNumDestinations == 0)
+                    {
+                        // Ends the run the same way as the check at start-up.
+                        sErr = "No active archive destinations were found.";
+                        return;
+                    }
+                }
+                nPassCount++;
+
                 // Read restart table to get lowest SCN
                 m_restartTable.readRestartTable(m_nthreadId); 
                 lSCN = m_restartTable.getMinScn(m_nthreadId);
@@ -290,7 +333,7 @@
 				// an error on the first destination ends the run
 				for (int nDestIdx = 0; nDestIdx < nNumDestinations; nDestIdx++)
 				{					
-					OracleArchiveDirCleaner archiveDir = archiveDestList.get(nDestIdx);
+					OracleArchiveDirCleaner archiveDir = archiveDestList.get(nDestIdx).m_cleaner;
 					
 					try 
 					{
@@ -577,10 +620,12 @@
 
 
 	/**
-	 * get the Oracle archive destinations from the DBMS and create list of OracleArchiveDirCleaner
-	 * objects.
-	 */
-	private LinkedList<OracleArchiveDirCleaner> getArchiveDestinations()
+	 * get the Oracle archive destinations from the DBMS and create the list of destinations with
+	 * their OracleArchiveDirCleaner objects. A destination of the previous list whose dest_id and
+	 * directory are unchanged keeps its cleaner; added, moved and dropped destinations are logged
+	 * when the previous list is not empty.
+	 */
+	private LinkedList<ArchiveDestination> getArchiveDestinations(LinkedList<ArchiveDestination> previousList)
 		throws GdbcSqlException, InterruptedException
 	{
 		String sSql;
@@ -588,7 +633,7 @@
 		String sArchiveDir = null;
 		GdbcResultSet rsDestId = null; 
 		GdbcStatement gdbcStmt = null;
-		LinkedList<OracleArchiveDirCleaner> arcDestinationList = new LinkedList<OracleArchiveDirCleaner>();
+		LinkedList<ArchiveDestination> arcDestinationList = new LinkedList<ArchiveDestination>();
 
 		try
 		{
@@ -621,13 +666,29 @@
 				{
 					LOG.logInfo("Found archive destination " + nDestId);
 				}
+
+				// Keep the existing cleaner while the destination still points at the same directory.
+				ArchiveDestination previous = findDestination(previousList, nDestId);
+				if (previous != null && previous.m_sArchiveDir.equals(sArchiveDir))
+				{
+					arcDestinationList.add(previous);
+					continue;
+				}
+				if (previous != null)
+				{
+					LOG.logInfo("Archive destination " + nDestId + " moved to a new directory.");
+				}
+				else if (!previousList.isEmpty())
+				{
+					LOG.logInfo("Archive destination " + nDestId + " added.");
+				}
 				
 				OracleArchiveDirCleaner archiveDir = new OracleArchiveDirCleaner(m_sourceServer, 
 				                                                                 sArchiveDir, 
 								                                                 nDestId,
 				                                                                 m_nthreadId,
 								                                                 this);
-				arcDestinationList.add(archiveDir);
+				arcDestinationList.add(new ArchiveDestination(nDestId, sArchiveDir, archiveDir));
 			}
 			
 		}
@@ -645,7 +706,31 @@
 			}			
 		}
 		
+		// Only reached when the query succeeded, so a failed re-read reports nothing as dropped.
+		for (ArchiveDestination previous : previousList)
+		{
+			if (findDestination(arcDestinationList, previous.m_nDestId) == null)
+			{
+				LOG.logInfo("Archive destination " + previous.m_nDestId + " is no longer valid and active.");
+			}
+		}
+
 		return arcDestinationList;
+	}
+
+	/**
+	 * Return the destination with the given dest_id from the list, or null if there is none.
+	 */
+	private static ArchiveDestination findDestination(LinkedList<ArchiveDestination> destList, int nDestId)
+	{
+		for (ArchiveDestination dest : destList)
+		{
+			if (dest.m_nDestId == nDestId)
+			{
+				return dest;
+			}
+		}
+		return null;
 	}
 
 
